The activities adapter always shows a card for every activity in its list, so a long list takes over the home page. A screen should be able to cap how many cards appear, change or lift that cap later without building a new adapter, and find out whether any activities are being held back. Screens that set no cap must keep showing everything.

Today getItemCount returns menuList!!.size, so the number of cards is always the length of the list. A screen that wants a short preview can only pass in a shortened list. The adapter then knows nothing about the remaining activities, so a later "show more" action probably has to build a second adapter with the full list. The listener can already be replaced after construction through setOnItemClickListener, and a display limit deserves the same kind of runtime control.

I put the cap in getItemCount and leave menuList untouched. The alternative is to copy a slice of the list into another field, but then there are two lists to keep in step, and binding and clicks have to agree on which one a position refers to. With a cap on the count, the visible cards are always the first entries of menuList, so every adapter position still indexes the same activity. The cap is a nullable Int that starts as null, and null means the full size. ActivityFragment constructs this adapter with the existing constructor, which does not change, so its cards stay as they are until it asks for a limit.

Changing the cap also has to tell the RecyclerView what happened. limitVisibleItems reads itemCount before and after storing the new value. Because only the tail of the visible range can change, one range notification is enough: an insertion at the old count when the range grows, or a removal at the new count when it shrinks. I prefer this to notifyDataSetChanged, since the cards that stay do not need to be bound again and their images do not need to be requested again. When the two counts are equal, no notification is sent.

Take a list of 12 activities. Under the present lines getItemCount gives 12 in every case. With a limit of 4 it gives 4, hasHiddenItems returns true, and the adapter reports 8 items removed from position 4. Passing null afterwards brings the count back to 12 and reports 8 items inserted at position 4. A limit of 20 on the same list still gives 12, because the smaller of the two numbers wins, and hasHiddenItems returns false.

A limit of 0 is valid and shows no cards. A negative limit would make getItemCount return a negative number, so limitVisibleItems rejects it with require before any state changes. A test should pin down the count with no limit, with a limit below the list size and with one above it. It should also check the range and direction of the notification when the cap tightens and when it is lifted, that repeating the same limit notifies nobody, and that a rejected negative value leaves the previous limit in place.

@@ -27,6 +27,28 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // Largest number of cards to show, or null to show the whole list.
+    private var maxVisibleItems: Int? = null
+
+    // Shows at most maxItems cards, taken from the start of the list. Passing null lifts the limit.
+    // Only the end of the visible range changes, so the cards that stay are not bound again.
+    fun limitVisibleItems(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val oldCount = itemCount
+        maxVisibleItems = maxItems
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // True when the current limit keeps some activities of the list off the screen.
+    fun hasHiddenItems(): Boolean {
+        return menuList!!.size > itemCount
     }
 
 
@@ -82,7 +104,10 @@
 
 
     override fun getItemCount(): Int {
-        return menuList!!.size
+        val size = menuList!!.size
+        val limit = maxVisibleItems
+        // The limit only cuts off the end of the list, so positions still index menuList directly.
+        return if (limit == null) size else minOf(limit, size)
     }
 
 }
